When the default server instance starts, the log window's logging configuration item and Log Analyzer submenu sometimes do not appear. Nothing in the log says why. The listener can wait up to ten retries for the active server info and then quietly give up. It also skips log pages that are missing or of another kind without a word, and it reports lookup failures as a bare exception with no context. We want enough diagnostics to tell which of these happened, how long the wait took, and whether each menu entry was added or was already there.

Right now statusChanged has only one line that writes anything: the catch of LifecycleException, which hands the exception to logger.warning with no message. Every other path that ends without menu entries is silent. That covers an event for another instance, a status other than STARTED, a server info that never turns up, a missing log page, and a log page that is not a RunLogPage. Afterwards nobody can tell from the log which path was taken.

The retry loop is the worst case. When getActiveServerInfo returns null, the method sleeps 500 ms up to ten times on the event thread and then returns if the info is still null. The comment already notes that this can block for about five seconds. That is exactly the kind of delay someone will want to see measured, and the final give-up is exactly the outcome someone will want flagged. Today both go unrecorded.

My plan is to log at levels that match how unusual each outcome is. Giving up after the retries is a real failure to deliver the feature, so it gets a warning that names the instance, the number of attempts and the elapsed milliseconds. Having to wait at all, and how long the wait lasted once the info appeared, is useful while tuning but not alarming, so that goes to FINE. A missing log page and a log page of another kind also go to FINE. The listener deliberately leaves those alone, but a developer chasing a missing menu needs to know that was the reason.

For the wait I record System.currentTimeMillis before the loop and compute the difference after it. I also keep the attempt count in a local variable that is assigned at the start of each iteration. The loop breaks early on success, so that count is the number of the attempt that found the info. When the loop runs out it is 10, which matches the i <= 10 bound. No other state is needed, and the retry behaviour itself stays exactly as it is: same bound, same sleep, same early break.

The InterruptedException catch currently holds only an "ignore" comment. I keep the swallowing behaviour and do not restore the interrupt flag. Restoring it would make every later Thread.sleep in the loop throw at once, which would collapse the wait, and that is a behaviour change beyond diagnostics. Instead the catch logs a FINE message with the instance name and the attempt number, and the comment above the loop now says the interruption is logged.

The instance name is needed in several messages, so I compute it once as ((AdrsInstance)info).getName() inside the branch where the instanceof check has already passed. The same call is made in the guard condition, so it is safe there. The catch block and the entry trace run outside that guard, so there I use a small private static helper, describeInstance. It returns the name for an AdrsInstance and String.valueOf(info) otherwise, which also covers a null info without throwing.

The bare logger.warning(e) becomes a logger.log(Level.WARNING, message, e) call. The message names the instance and the status and states that the menu entries are not added. The throwable is still passed, so the stack trace is kept, and the exception is still not rethrown to the lifecycle manager. That matches the comment at the top of the try block. This needs java.util.logging.Level as a new import. ADFLogger is used here with entering, which is the java.util.logging.Logger signature, so it very probably extends that class and accepts log, isLoggable, fine and finer as well. That still has to be checked against the ADF jar, but it is the API the existing entering call already relies on.

At the top of statusChanged I add a FINER trace of the status and the instance. The listener is registered globally through LifecycleManager.addLifecycleListener, so it sees every lifecycle event for every server. A FINE message there would be noisy. FINER behind an isLoggable guard keeps the string concatenation off the common path.

In the menu part I add an else to the logcfgAction duplicate check, so the log shows whether the item was added or found already present. The Log Analyzer half lives in the public static createLogAnalyzerMenu(MenuToolButton), so its add and skip messages belong there and not in statusChanged. That way any other caller of that method gets the same trace. In isLogAnalyzerMenuAdded, the case of a popup that does not exist yet currently falls straight through to return false. I add a FINER message there, since that case explains why the submenu is added even if the caller expected it to be present.

The two submenu actions each get a FINE line before they open the analyzer through LogAnalyzerCommand, one for console mode and one for file mode. The logger field is private static in the outer class, and these are static nested classes, so they can use it directly. No new logger per action is needed.

I considered giving each outcome its own counters, or moving the wait into a separate method that returns a result object. Both would restructure code whose behaviour nobody has questioned, and the task is only to make the existing decisions visible. Log lines at the decision points do that with no change to control flow. Every return, every add and every retry happens exactly as before.

Here is a start where getActiveServerInfo first returns non-null on the third retry. Today nothing is logged and the menus simply appear about 1.5 seconds later. With the new lines there is a FINE "waiting" message, then a FINE message saying the info became available after 3 attempts with roughly 1500 ms elapsed, then FINE lines saying the logging configuration item and the Log Analyzer submenu were added. A second STARTED event for the same page logs that both are already present.

Now a start where the info never appears. Today the method returns after ten sleeps with no trace at all. With the new lines there is one WARNING naming the instance, 10 attempts and an elapsed time of at least about 5000 ms, and saying that no log window menu entries are added. If getActiveServerInfo throws instead, the warning now carries the instance name and the STARTED status together with the exception.

A test should pin down that the warning is emitted only when activeInfo stays null after the loop, and that the reported attempt count equals the retry that succeeded. It should check that the menu-added messages appear on the first STARTED event and the already-present messages on every repeated one. It should also check that describeInstance handles a null info and a non-AdrsInstance. A handler attached to the ADF logger can capture the records without touching the Swing components beyond what statusChanged already does.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -76,6 +78,10 @@
      */
     public void statusChanged(LifecycleEvent event) {
         InstanceInfo info = event.getInstanceInfo();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("statusChanged: status=" + event.getStatus() +
+                         ", instance=" + describeInstance(info));
+        }
         try {
             // Events for any other instance return at once. A LifecycleException from the manager
             // lookups is logged as a warning rather than passed back to the lifecycle manager.
@@ -89,12 +95,18 @@
 
                     // Need to wait until getActiveServerInfo returns non null value
                     IdeLifecycleManager mgr = IdeLifecycleManager.getIdeLifcycleManager();
+                    String instanceName = ((AdrsInstance)info).getName();
                     ServerInstanceInfo activeInfo = mgr.getActiveServerInfo(info);
                     if (activeInfo == null) {
+                        logger.fine("Active server info not yet available for default instance " +
+                                    instanceName + "; waiting before adding log window menu entries");
+                        long waitStart = System.currentTimeMillis();
+                        int attempts = 0;
                         // In the worst case this blocks the event thread for 10 × 500 ms = 5
-                        // seconds. An InterruptedException only skips that sleep, and the loop
-                        // moves on to the next attempt.
+                        // seconds. An InterruptedException is logged and only skips that sleep,
+                        // and the loop moves on to the next attempt.
                         for (int i = 1 ; i <= 10 ; i++) {
+                             attempts = i;
                              try {
                                  // wait for 500 ms for each retry
                                  Thread.sleep(500);
@@ -103,15 +115,23 @@
                                      break;
                                  }
                              } catch (InterruptedException ex) {
-                               // ignore
+                               logger.fine("Interrupted while waiting for active server info of " +
+                                           instanceName + " (attempt " + i + ")");
                             }
                         } // for
+                        long waited = System.currentTimeMillis() - waitStart;
                         // continue process only if activeInfo not null
                         if(activeInfo == null) {
                          // If the server info never appears, no menu entries are added for this
-                         // start event.
+                         // start event; the warning records how long the wait lasted.
+                         logger.warning("Active server info for default instance " + instanceName +
+                                        " was not available after " + attempts + " attempts (" +
+                                        waited + " ms); log window menu entries are not added");
                          return;
                         }
+                        logger.fine("Active server info for default instance " + instanceName +
+                                    " became available after " + attempts + " attempts (" +
+                                    waited + " ms)");
                     }
                     JRunProcess rp = activeInfo.getInstanceJRunProcess();
                     LogPage lp = rp.getLogPage();
@@ -130,12 +150,24 @@
                           if (item == null) {
                             final JMenuItem menuItem = new JMenuItem(logcfgAction);
                             toolButton.add(menuItem);
+                            logger.fine("Added logging configuration item to log window of " +
+                                        instanceName);
+                          } else {
+                            logger.fine("Logging configuration item already present in log window of " +
+                                        instanceName);
                           }
 
                           // The analyzer submenu has its own duplicate check, which matches by
                           // menu text rather than by action object.
                           createLogAnalyzerMenu(toolButton);
+                        } else {
+                          logger.fine("Log page of default instance " + instanceName + " is a " +
+                                      lp.getClass().getName() +
+                                      ", not a RunLogPage; log window menu entries are not added");
                         }
+                    } else {
+                        logger.fine("No log page for default instance " + instanceName +
+                                    "; log window menu entries are not added");
                     }
                     return;
                 }
@@ -143,8 +175,24 @@
                return;
             }
         } catch(LifecycleException e) {
-            logger.warning(e);
-        }
+            logger.log(Level.WARNING,
+                       "Could not look up active server info for " + describeInstance(info) +
+                       " on status " + event.getStatus() +
+                       "; log window menu entries are not added", e);
+        }
+    }
+
+    /**
+     * Name of the instance for diagnostic messages: the instance name for an AdrsInstance,
+     * otherwise the string form of the info (which may be "null").
+     * @param info the instance info carried by a lifecycle event
+     * @return a printable description of the instance
+     */
+    private static String describeInstance(InstanceInfo info) {
+        if (info instanceof AdrsInstance) {
+            return ((AdrsInstance)info).getName();
+        }
+        return String.valueOf(info);
     }
 
    /**
@@ -157,6 +205,9 @@
     if(!isLogAnalyzerMenuAdded(toolButton)) {
       JMenu menu = ServerListenerForLogPage.createLogAnalyzerMenu();
       toolButton.add(menu);
+      logger.fine("Added Log Analyzer submenu to log window context menu");
+    } else {
+      logger.fine("Log Analyzer submenu already present in log window context menu");
     }
   }
 
@@ -186,6 +237,9 @@
            }
         }
       }
+    } else {
+      logger.finer("Log window action button has no popup menu yet; " +
+                   "Log Analyzer submenu is treated as absent");
     }
     return false;
   }
@@ -236,6 +290,7 @@
         public void actionPerformed(ActionEvent e) {
             // Opens the analyzer in file mode, the same path the Tools menu command takes through
             // doit.
+            logger.fine("Opening Log Analyzer in file mode from log window context menu");
             LogAnalyzerCommand.queryLoggingFile();
         }
     } // LogAnalyzerAction
@@ -260,6 +315,7 @@
         public void actionPerformed(ActionEvent e) {
             // Opens the analyzer in console mode; errors are printed to stderr inside that method
             // rather than thrown.
+            logger.fine("Opening Log Analyzer in console mode from log window context menu");
             LogAnalyzerCommand.queryConsoleLoggingFile();
         }
     } // LogAnalyzerConsoleAction
